The invitee and waiting-room code in InviteService2 is longer than its rules. The permission to control the waiting room is spread over three small functions. Invitee matching returns a user that is only tested for null, and handling of removed waiting-room users fills a list that is never read. checkWaitingRoomIsOpen quietly overwrites the flag that it claims to check, and getInviteeInfo repeats null handling and in-meeting assignments. Please simplify this so that each rule stands once and nothing is computed for no use. Results, listener notifications and log texts must stay as they are.

The logic itself is right, but several pieces of it take more steps than the rule behind them needs. A reader has to follow values that turn out not to matter, and that makes the next change to invitee matching or waiting-room control riskier than it should be. I treat this as a pure simplification, so every outcome a caller or listener can observe has to survive.

The permission check is the clearest case. hasControlWaitingRoomPermission only calls enableControlWaitingRoom and logs the answer, while enableControlWaitingRoom calls enableJointHostControl, which is a single comparison of ConfigService.waitingRoomController with 1. The whole rule is one boolean expression: the room is open, and the user is either master, or host with controller 1. I want that expression in one function, under the name that the permission checks already use.

I keep the operand order and the short-circuiting exactly as they are. With the room open, isSelfMaster false, isHost true and a controller of 2, the present chain evaluates true && (false || true && false) and returns false. The merged function evaluates the same expression and returns false as well. With a controller of 1 both return true. The debug line about the controller still comes before the info line with the result, and both texts are kept, including the literal tag on the second one.

With that in place, admitWaitingRoomUserToMeeting no longer needs an if and else that return a call result or false. A conjunction says the same thing: when permission is missing, the right-hand side is not evaluated, so the meeting service is never contacted and the result is false. When permission is there, the result of the meeting service is returned unchanged.

The matching code has a different kind of surplus. findInviteeInMeeting returns the matching GNetUser, and its comment explains carefully which user wins when several match. Its caller, isInviteeInMeeting, uses the returned user only as the receiver of apply, whose block touches nothing but the invitee, and then compares the result with null. Which user matched is therefore thrown away, and the whole discussion of precedence describes something without effect.

What the caller needs is a yes or no for the list, so I split out a predicate for one invitee and one user, and let isInviteeInMeeting ask whether any user satisfies it. The predicate keeps both rules and their guards. The id rule counts only when invitee.userId is greater than 0, and the mobile rule counts only when the invitee mobile is non-empty, with removeCountryCode applied to both sides. Stopping at the first match is still the behaviour, because any ends there too.

Take an invitee with userId 42 and an empty mobile, and a meeting list whose umsUserId values are 7 and 42. Today the first user fails both rules, the second is returned, apply sets inMeeting to true and inWaitRoom to false, and the method returns true. Afterwards the predicate is false for 7 and true for 42, the same two flags are set, and the method returns true. If the list holds only 7, both versions return false and leave the flags alone.

One detail of the present lookup looks like waste but should stay. It copies meetingUsers into a new ArrayList before walking it. The list passed in is probably a live one owned by the user service, and walking it directly could fail if users join or leave at the same moment. I keep the copy, written as a constructor call, and say in a comment why it is there, so that nobody removes it as a leftover.

In getInviteeInfo the mobile of each invitee is made non-null once for the InviteMember constructor, and is then tested again through a safe call compared with true. One local value serves both. The result of isInviteeInMeeting also drives two branches that assign the same two properties, inMeeting and status. I store the answer once, assign it to inMeeting and choose SUCCESS or NONE from it. The explicit assignment remains necessary, because isInviteeInMeeting does not touch inMeeting when there is no match.

There is a trap just above that code. The check that skips the local user compares the formatted own phone number with the raw businessInvitee.mobile, which can be null. If I used the non-null local value there as well, a local user whose formatted number is empty would suddenly equal every invitee without a mobile, and those invitees would vanish from the result. So that comparison keeps the raw value, and the new local is introduced only after it.

onWaitingRoomUsersRemoved builds removeUserList, adds every removed user to it and never reads it. It also filters the whole waiting-room list once per id and removes matches one at a time. I replace this with one filter for entries whose userId occurs in the given ids, followed by one removeAll with that collection. If waitingRoomList holds the ids 5, 7 and 9 and the callback delivers 7 and 9, the old loop ends with only 5 after two separate removals, and the new code ends with only 5 after a single removal.

I considered the removeAll variant that takes a lambda, since it is shorter still. For a random-access list such as CopyOnWriteArrayList, the Kotlin version shifts elements in place by index, so another thread could briefly see a user twice. Passing a collection uses the list's own removeAll, which replaces the contents in one step. A null id list still removes nothing, and the listeners are still called with null afterwards, because that call stays outside the condition.

The last awkward spot is checkWaitingRoomIsOpen. Its name suggests a question, yet it assigns waitingRoomIsOpen and then returns the field it has just written, so the init block changes state inside an if condition. I make it a plain load step without a return value, under a name that says so, and let init test the property on its own line. I keep that test even though the permission check repeats it, because calling the query unconditionally would add log lines whenever the room is closed at construction.

None of this changes the surface that others use: InviteProxy calls isInviteeInMeeting and admitWaitingRoomUserToMeeting, and both keep their signatures and results. Tests should pin down the permission table for open, master, host and controller values 1 and 2, and matching by id and by mobile, including an invitee with userId 0 and an empty mobile, which must never match. They should also cover the flags after a match and after a miss, and removal with several ids, with an unknown id and with null. For getInviteeInfo, the valuable case is an invitee with a null mobile when the local user has no phone number, because it must still appear in the list.

@@ -68,12 +68,13 @@
         userService.addUserCallback(this)
         audioService.addAudioServiceCallbackList(this)
         meetingService.addMeetingCallback(this)
-        if(checkWaitingRoomIsOpen()){
+        loadWaitingRoomIsOpen()
+        if (waitingRoomIsOpen) {
             queryWaitingRoomUserList()
         }
     }
 
-    private fun checkWaitingRoomIsOpen() : Boolean{
+    private fun loadWaitingRoomIsOpen() {
         // The property is read with false as its default, which the meeting service can return
         // when it has no value.
         waitingRoomIsOpen = meetingService.getPropertyValue(
@@ -82,9 +83,8 @@
         )
 
         LogUtil.i(TAG, "waitingRoomIsOpen: $waitingRoomIsOpen")
-
-        return waitingRoomIsOpen
-    }
+    }
+
     /**
      * Every method has an empty default body, so a listener overrides only the events it needs.
      */
@@ -103,44 +103,29 @@
 
     /**
      * 是否使能等候室管控
-     */
-    private fun enableControlWaitingRoom() : Boolean{
+     *
+     * The room must be open, and the local user must be master, or host while the controller
+     * setting is 1. Any other setting leaves control with the master alone; for example, open,
+     * host, not master, controller 2 gives false.
+     */
+    private fun hasControlWaitingRoomPermission(): Boolean {
         LogUtil.d(TAG, "meetingSyncConfig:waitingRoomController=${ConfigService.waitingRoomController}")
-        // && binds tighter than ||, so this means open AND (master OR (host AND controller == 1));
-        // for example, open, host, not master, controller 2 gives false.
-        return waitingRoomIsOpen && (ConfigService.isSelfMaster
-                || ConfigService.isHost && enableJointHostControl())
-    }
-
-    private fun enableJointHostControl() : Boolean{
-        // Only the value 1 lets a host control the waiting room; any other value leaves control
-        // with the master alone.
-        return ConfigService.waitingRoomController == 1
-    }
-
-
-
-    /**
-     * Checks each user in list order against both rules, so an earlier user matching by mobile
-     * wins over a later one matching by id; the id rule applies only when invitee.userId > 0, and
-     * the mobile rule only when the invitee mobile is non-empty. The return inside the inline
-     * forEach exits the whole function.
-     */
-    private fun findInviteeInMeeting(invitee: InviteMember, meetingUsers: List<GNetUser>): GNetUser? {
-        val mUserList = ArrayList<GNetUser>()
-        mUserList.addAll(meetingUsers)
-
-        mUserList.forEach { gnetUser ->
-            if (invitee.userId > 0 && gnetUser.umsUserId == invitee.userId) {
-                return gnetUser
-            }
-            if (invitee.mobile.isNotEmpty()) {
-                if (PhoneNumberUtils.removeCountryCode(invitee.mobile) == PhoneNumberUtils.removeCountryCode(gnetUser.mobile)) {
-                    return gnetUser
-                }
-            }
-        }
-        return null
+        val hasPermission = waitingRoomIsOpen && (ConfigService.isSelfMaster
+                || ConfigService.isHost && ConfigService.waitingRoomController == 1)
+        LogUtil.i("InviteService2","hasControlWaitingRoomPermission == : $hasPermission")
+        return hasPermission
+    }
+
+    /**
+     * Matches by user id or by mobile without country code; the id rule applies only when
+     * invitee.userId > 0, and the mobile rule only when the invitee mobile is non-empty.
+     */
+    private fun isSameUser(invitee: InviteMember, gnetUser: GNetUser): Boolean {
+        if (invitee.userId > 0 && gnetUser.umsUserId == invitee.userId) {
+            return true
+        }
+        return invitee.mobile.isNotEmpty()
+                && PhoneNumberUtils.removeCountryCode(invitee.mobile) == PhoneNumberUtils.removeCountryCode(gnetUser.mobile)
     }
 
     /**
@@ -156,11 +141,7 @@
      * Without permission it returns false and never contacts the meeting service.
      */
     override fun admitWaitingRoomUserToMeeting(userIds: List<Long>): Boolean {
-        if(hasControlWaitingRoomPermission()) {
-            return meetingService.admitWaitingRoomUserToMeeting(userIds)
-        }else{
-            return false
-        }
+        return hasControlWaitingRoomPermission() && meetingService.admitWaitingRoomUserToMeeting(userIds)
     }
 
     /**
@@ -200,29 +181,26 @@
                     // null phone is compared as an empty string.
                     if (businessInvitee.userIdPar == self.umsUserId) return@forEach
                     if (PhoneNumberUtils.formatPhoneNumber(self.phoneNumber ?: "") == businessInvitee.mobile) return@forEach
+                    val mobile = businessInvitee.mobile ?: ""
                     val inviteMember = InviteMember(
                         businessInvitee.userIdPar,
                         businessInvitee.name?:"",
-                        businessInvitee.mobile?:"",
+                        mobile,
                         imagePath = businessInvitee.imagePath?:""
                     )
                     // A positive userIdPar makes the invitee BUSINESS, otherwise a non-empty
                     // mobile makes it PERSONAL, otherwise the constructor's default type stays.
                     if (businessInvitee.userIdPar > 0) {
                         inviteMember.inviteType = InviteType.BUSINESS
-                    } else if (businessInvitee.mobile?.isNotEmpty() == true) {
+                    } else if (mobile.isNotEmpty()) {
                         inviteMember.inviteType = InviteType.PERSONAL
                     }
 
-                    // A match also makes isInviteeInMeeting set inMeeting and clear inWaitRoom;
-                    // the status then becomes SUCCESS, or NONE when there is no match.
-                    if (isInviteeInMeeting(inviteMember)) {
-                        inviteMember.inMeeting = true
-                        inviteMember.status = InviteStatus.SUCCESS
-                    } else {
-                        inviteMember.inMeeting = false
-                        inviteMember.status = InviteStatus.NONE
-                    }
+                    // isInviteeInMeeting leaves the flags alone when there is no match, so
+                    // inMeeting is assigned here for both outcomes.
+                    val inMeeting = isInviteeInMeeting(inviteMember)
+                    inviteMember.inMeeting = inMeeting
+                    inviteMember.status = if (inMeeting) InviteStatus.SUCCESS else InviteStatus.NONE
                     memberList.add(inviteMember)
                 }
                 result(memberList)
@@ -259,21 +237,16 @@
         return isInviteeInMeeting(invitee, userService.teamUserList)
     }
     /**
-     * On a match, apply sets the flags on the invitee; with no match, its flags are left
-     * unchanged.
+     * On a match, the flags of the invitee are updated; with no match, they are left unchanged.
      */
     override fun isInviteeInMeeting(invitee: InviteMember, meetingUsers: List<GNetUser>): Boolean {
-        return findInviteeInMeeting(invitee, meetingUsers)?.apply {
+        // Walks a copy, so a change to the passed list during the search does no harm.
+        val inMeeting = ArrayList(meetingUsers).any { isSameUser(invitee, it) }
+        if (inMeeting) {
             invitee.inMeeting = true
             invitee.inWaitRoom = false
-        } != null
-    }
-
-    private fun hasControlWaitingRoomPermission(): Boolean {
-        val hasControlWaitingRoomPermission : Boolean = enableControlWaitingRoom()
-        LogUtil.i("InviteService2","hasControlWaitingRoomPermission == : $hasControlWaitingRoomPermission")
-
-        return hasControlWaitingRoomPermission
+        }
+        return inMeeting
     }
 
     /**
@@ -350,16 +323,10 @@
 
     override fun onWaitingRoomUsersRemoved(userIdList: List<Long>?) {
         LogUtil.i("WaitingRoomService", "onWaitingRoomUsersRemoved -----------------${userIdList.toString()}")
-        val removeUserList = ArrayList<GNetUser>()
-        // Removes every entry with a matching userId; a null list removes nothing, yet listeners
-        // are still called with null.
-        userIdList?.forEach { userId ->
-            waitingRoomList.filter {
-                it.userId == userId
-            }.forEach {
-                removeUserList.add(it)
-                waitingRoomList.remove(it)
-            }
+        // Removes every entry with a matching userId in one step; a null list removes nothing, yet
+        // listeners are still called with null.
+        if (userIdList != null) {
+            waitingRoomList.removeAll(waitingRoomList.filter { it.userId in userIdList })
         }
         inviteServiceCallBackList.forEach {
             it.onWaitingRoomUsersRemoved(userIdList)
